The pitch image and its camera markers are sized once, when the image download finishes. If the panel changes size while it is open, for example on rotation or in split screen, the image keeps its old dimensions and can overflow the panel. If the download finishes before the panel has a size, the image and marker scale come out negative.

The image and markers should always match the panel's current size, with one marker per camera and the current camera still highlighted. Markers that get replaced, including on reload, should be stopped first. Results for a panel with a stable size must stay the same.

At present the size of the pitch image is decided in exactly one place. The download callback in loadBackgroundImage calls fitBackground, then sets the bitmap on pitchImage, then calls addCameras. fitBackground reads the view's width and height at that moment and stores the result in imageWidth, imageHeight and imageScale, which addCameraView passes to CameraView.place. None of these lines looks at the panel's size again after that, so the layout is only right for as long as the panel keeps the size it has when the bitmap arrives.

Two situations break that assumption. The first is a panel that changes size while it is open, which happens in split screen, or on rotation when the host handles the configuration change itself instead of recreating its views. The second is a bitmap that arrives before the panel has its first layout. A downloader that answers at once, perhaps from a cache, could cause this, because showing the panel only requests a layout and does not carry it out.

Some numbers make the first case concrete. With a margin of 40 px, a 1000x500 bitmap in a 1400x700 view has an available height of 660. The matching width is 1320, which does not exceed 1400, so the image is 1320x660 at scale 1.32. If the view then shrinks to 1080x700, the present code keeps 1320x660, and the image is 240 px wider than the panel. After the change the same bitmap is fitted again: 1320 exceeds 1080, so the width becomes 1040, the height 520 and the scale 1.04, and the markers are placed with those values.

The second case is worse. With a 0x0 view and the same bitmap and margin, the available height is -40 and the width becomes -80. The overflow test asks whether -80 is greater than 0, which is false, so the fallback never runs and the scale ends up as -0.08. These numbers go into the layout parameters and on to the markers. computeFit returns null for this input, and refitBackground then leaves the layout alone. The bitmap stays in pitchBitmap, so the first real size triggers the fit that could not be done earlier.

The arithmetic moves into computeFit, a function of plain integers in the companion object, which returns an ImageFit or null. I keep the formulas and the order of the float operations, so a view with enough room gets the same integers as before. I also keep the asymmetry in which the overflow test uses the full view width while the fallback subtracts the margin. Changing that would resize the image for people whose panel never changes size, and that is a separate decision.

The trigger is onSizeChanged, because it reports exactly the event that makes a fit stale. Subscribing to an orientation signal would miss split screen and any resize caused by the parent layout. Calling loadBackgroundImage again would also produce a correct result, but it would start a new download for an image we already hold, and a failed download sets the service's visible flag to false. A resize should not be able to close the panel, so I keep the bitmap and fit it locally.

onSizeChanged runs in the middle of a layout pass, and changing layout parameters or adding children at that point can lose the layout request. I therefore post refitRunnable and do the work after the pass. Dragging a split-screen divider can deliver many sizes in quick succession, so each call first removes the runnable that is still waiting. refitBackground removes it too, which means a bitmap that lands between a resize and its posted refit does not cause the markers to be built twice.

The present code writes the width and height into the existing layout parameters and relies on setImageBitmap, called right afterwards, to request a layout. On a refit the bitmap is the same and is not set again, so nothing would request one. ImageView may also skip the request when the new drawable has the same dimensions as the old one. Assigning the parameters back to the image makes the request explicit, and this works for both the first fit and later ones.

For the markers I could call place again on the existing CameraView objects, or build new ones. Whether place can safely run twice on the same view would still have to be checked, since here it is only called once, right after addView. Building new markers follows the path that already works. I also rebuild them when the fit comes out identical, for example when only the width changes and the height is the limit, because place receives the container as well and may depend on its size.

Rebuilding makes cleanup more important. At present release stops the markers and then removes them, but loadBackgroundImage only removes them, so on a reload markers that have been started are dropped without a call to stop. I combine both steps in clearCameraViews and use it in release, in loadBackgroundImage and in refitBackground. The present loop returns as soon as getChildAt gives null, which always happens because 0..childCount goes one past the end. In a combined method that return would skip removeAllViews, so the loop uses until instead.

Clearing the markers just before adding them also covers two overlapping loads. Today each callback adds its own set, and the second load clears only what exists when it starts, so both sets can end up on the pitch. With refitBackground clearing first, the later callback replaces the earlier set, and there is one marker per camera. The cameras come from the service's data at the time of the fit, as they do in the download callback now.

New markers must also match the state of the ones they replace. Whether a new marker works out its own highlight probably depends on the service, so I call refreshCameraView with selectedCameraId once the markers exist. Visibility matters as well: hiding the panel hides the markers first, and a resize during the fade would otherwise bring visible markers back. cameraViewsVisible remembers the last value passed to setCameraViewsVisibility, and refitBackground hides the new markers when it is false. When it is true I leave their visibility alone, so that a marker can still decide that for itself.

The kept bitmap needs a clear lifetime. loadBackgroundImage sets pitchBitmap to null before the download starts, so a resize during a reload does not place markers on the previous image. release does the same and also removes the waiting runnable, so a refit still waiting at that point does not run after the services are gone. If the view shrinks until nothing is left inside the margin, computeFit returns null and the last layout stays until there is room again, which is better than applying negative sizes.

Plain unit tests should pin down computeFit: 1000x500 with margin 40 gives 1040x520 at 1.04 in 1080x700, 1320x660 at 1.32 in 1400x700, and null in 0x0. A view that is exactly 40 px high should also give null, since no height is left. A view test should resize an open panel and check that the image dimensions change and that the container holds one marker per camera, with the old ones stopped. Another should deliver the bitmap before the first layout and expect markers only after it. A last one should resize the panel while it is hiding and check that the new markers stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a pitch image with camera markers placed on it, and slides the whole panel up or down as
  * the pitch service's visibility changes. bindModules subscribes to the service; a true visibility
- * value calls show, then loadBackgroundImage. That method downloads the image, sizes it with
- * fitBackground, and only then adds one CameraView per camera, because each marker is placed using
- * the scale and size that fitBackground computes. Changes to the current camera id refresh the old
- * and new markers, and release stops and removes every marker.
+ * value calls show, then loadBackgroundImage. That method downloads the image and hands over to
+ * refitBackground, which sizes it and only then adds one CameraView per camera, because each marker
+ * is placed using the size and scale that computeFit returns. refitBackground runs again after the
+ * panel changes size, so the image and the markers follow the space they have. Changes to the
+ * current camera id refresh the old and new markers, and release stops and removes every marker.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -42,15 +43,49 @@
     }
 
     /**
-     * Image size in pixels and the bitmap-to-screen ratio, all zero until fitBackground runs;
-     * camera markers are placed with these values.
-     */
-    private var imageHeight: Int = 0
-    private var imageWidth: Int = 0
+     * Image size in pixels and the bitmap-to-screen ratio for one size of the panel.
+     */
+    internal data class ImageFit(val width: Int, val height: Int, val scale: Float)
+
+    companion object {
+        /**
+         * Worked example, assuming the margin is 40 px: a 1000x500 bitmap in a 1080x700 view gets
+         * an available height of 660, so the width would be 1320. That exceeds 1080, so the width
+         * becomes 1040, the height 520 and the scale 1.04. The overflow test uses the full view
+         * width, but the fallback subtracts the margin. Returns null if the margin leaves no room.
+         */
+        internal fun computeFit(bitmapWidth: Int, bitmapHeight: Int, viewWidth: Int, viewHeight: Int, margin: Int): ImageFit? {
+            val availableHeight = viewHeight - margin
+            if (availableHeight <= 0) {
+                return null
+            }
+            // Fit the image to the available height; fall back to the width if it would overflow
+            val widthRatio = bitmapWidth.toFloat() / bitmapHeight
+            val fullWidth = (widthRatio * availableHeight).toInt()
+            if (fullWidth <= viewWidth) {
+                return ImageFit(fullWidth, availableHeight, availableHeight.toFloat() / bitmapHeight)
+            }
+            val availableWidth = viewWidth - margin
+            if (availableWidth <= 0) {
+                return null
+            }
+            val heightRatio = bitmapHeight.toFloat() / bitmapWidth
+            return ImageFit(availableWidth, (heightRatio * availableWidth).toInt(), availableWidth.toFloat() / bitmapWidth)
+        }
+    }
+
+    /**
+     * Camera markers are placed with these values; null until refitBackground first finds room.
+     */
+    private var imageFit: ImageFit? = null
+    /**
+     * The downloaded image, kept so that it can be fitted again when the panel changes size.
+     */
+    private var pitchBitmap: Bitmap? = null
     private var pitchService: PitchService? = null
     /**
      * Last camera id from camIdCurrentChange, kept even while hidden so the next change can
-     * refresh the marker it replaces.
+     * refresh the marker it replaces, and so refitBackground can refresh the rebuilt marker.
      */
     var selectedCameraId: String? = null
     private var stringResolver: StringResolverService? = null
@@ -64,7 +99,11 @@
      * the animated flag.
      */
     private var visible = true
-    private var imageScale: Float = 0.0f
+    /**
+     * Last value given to setCameraViewsVisibility, so markers rebuilt during a hide stay hidden.
+     */
+    private var cameraViewsVisible = true
+    private val refitRunnable = Runnable { refitBackground() }
 
     /**
      * Runs after the fade animation; once hidden, it makes the view GONE and restores alpha to
@@ -79,25 +118,18 @@
         }
     }
 
-    private fun removeCameraViews() {
-        if ((cameraContainer?.childCount ?: 0) > 0) {
-            cameraContainer?.removeAllViews()
-        }
-    }
-
-    /**
-     * Stops markers while they are still attached; release calls this before removeCameraViews. A
-     * null child ends the loop.
-     */
-    private fun stopCameraViews() {
+    /**
+     * Stops markers while they are still attached, then removes them all.
+     */
+    private fun clearCameraViews() {
         val constraintLayout = cameraContainer ?: return
-        val childCount = constraintLayout.childCount
-        for (i in 0..childCount) {
-            val child = constraintLayout.getChildAt(i) ?: return
+        for (i in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(i)
             if (child is CameraView) {
                 child.stop()
             }
         }
+        constraintLayout.removeAllViews()
     }
 
     /**
@@ -122,9 +154,10 @@
     private fun addCameraView(camera: Camera) {
         val modulesProvider = this.modulesProvider ?: return
         val constraintLayout = cameraContainer ?: return
+        val fit = imageFit ?: return
         val cameraView = CameraView(modulesProvider.pitchService, modulesProvider.stringResolverService, context)
         constraintLayout.addView(cameraView)
-        cameraView.place(constraintLayout, camera, imageScale, imageWidth, imageHeight)
+        cameraView.place(constraintLayout, camera, fit.scale, fit.width, fit.height)
         cameraView.start()
     }
 
@@ -133,31 +166,34 @@
     }
 
     /**
-     * Worked example, assuming the margin is 40 px: a 1000x500 bitmap in a 1080x700 view gets an
-     * available height of 660, so the width would be 1320. That exceeds 1080, so the width becomes
-     * 1040, the height 520 and the scale 1.04. The overflow test uses the full view width, but the
-     * fallback subtracts the margin.
-     */
-    private fun fitBackground(image: ImageView?, bitmap: Bitmap) {
+     * Sizes the image for the current panel and rebuilds the markers to match. Without a bitmap or
+     * without room it changes nothing; the next size change tries again.
+     */
+    private fun refitBackground() {
+        removeCallbacks(refitRunnable)
+        val bitmap = pitchBitmap ?: return
         val marginDp = if (ActivityUtils.deviceType(context) == "Tablet") 40 else 20
         val pixels = DisplayUtils.toPixels(context, marginDp)
-        val viewHeight = height
-        val viewWidth = width
-        // Fit the image to the available height; fall back to the width if it would overflow
-        val widthRatio = bitmap.width.toFloat() / bitmap.height
-        val availableHeight = viewHeight - pixels
-        imageWidth = (widthRatio * availableHeight).toInt()
-        imageHeight = availableHeight
-        imageScale = availableHeight.toFloat() / bitmap.height
-        if (imageWidth > viewWidth) {
-            val heightRatio = bitmap.height.toFloat() / bitmap.width
-            val availableWidth = viewWidth - pixels
-            imageHeight = (heightRatio * availableWidth).toInt()
-            imageWidth = availableWidth
-            imageScale = availableWidth.toFloat() / bitmap.width
-        }
-        image?.layoutParams?.width = imageWidth
-        image?.layoutParams?.height = imageHeight
+        val fit = computeFit(bitmap.width, bitmap.height, width, height, pixels) ?: return
+        imageFit = fit
+        resizeImage(fit)
+        clearCameraViews()
+        addCameras(pitchService?.data?.cameras)
+        refreshCameraView(selectedCameraId)
+        if (!cameraViewsVisible) {
+            setCameraViewsVisibility(false)
+        }
+    }
+
+    /**
+     * Assigns the params back to the image, because changing their fields requests no layout.
+     */
+    private fun resizeImage(fit: ImageFit) {
+        val image = pitchImage ?: return
+        val params = image.layoutParams ?: return
+        params.width = fit.width
+        params.height = fit.height
+        image.layoutParams = params
     }
 
     /**
@@ -170,6 +206,7 @@
     }
 
     private fun setCameraViewsVisibility(visibility: Boolean) {
+        cameraViewsVisible = visibility
         val constraintLayout = cameraContainer ?: return
         val childCount = constraintLayout.childCount
         for (i in 0..childCount) {
@@ -217,13 +254,26 @@
     }
 
     /**
-     * Drops the service references after cleanup, so later service-dependent calls such as
-     * addCameras do nothing.
+     * Posts the refit, because this runs inside a layout pass, where changing children or layout
+     * params is not safe. Several size changes in a row lead to a single refit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pitchBitmap != null) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    /**
+     * Drops the bitmap and the service references after cleanup, so a late refit or later
+     * service-dependent calls such as addCameras do nothing.
      */
     override fun release() {
         super.release()
-        stopCameraViews()
-        removeCameraViews()
+        removeCallbacks(refitRunnable)
+        clearCameraViews()
+        pitchBitmap = null
         this.pitchService = null
         this.stringResolver = null
         this.uiService = null
@@ -273,7 +323,9 @@
      */
     fun loadBackgroundImage() {
         val modulesProvider = this.modulesProvider ?: return
-        removeCameraViews()
+        clearCameraViews()
+        // A size change during the download must not put markers on the previous image.
+        pitchBitmap = null
         if (pitchService != null && pitchService?.data != null) {
             val imageUrl = pitchService?.data?.imageUrl
             if (!imageUrl.isNullOrEmpty()) {
@@ -283,9 +335,9 @@
                     if (bitmap == null) {
                         pitchService?.visible = false
                     } else {
-                        fitBackground(pitchImage, bitmap)
+                        pitchBitmap = bitmap
                         pitchImage?.setImageBitmap(bitmap)
-                        addCameras(pitchService?.data?.cameras)
+                        refitBackground()
                     }
                 }
                 return
